The suites list can't change once it is shown. If the user unsubscribes from a suite, or the screen fetches a fresh subscription list, the only safe option today is to build a new adapter. Updating the shared list and notifying the RecyclerView directly can crash when a row is tapped, because each row's click handler remembers the position it was first bound at. A refreshed row whose entry has no logo also keeps showing the previous entry's logo. The adapter should support replacing the whole list and removing one entry. Taps and logos must stay correct afterwards.

Right now the adapter keeps the list it was given by reference, and both `getItemCount` and `bindItemView` read from it directly. Nothing in the adapter changes the list or tells the RecyclerView that it changed. So the list it shows is fixed from creation. `VYMySuites` creates it once with its `oems` list and the screen itself. A refresh or an unsubscribe therefore means either a new adapter or editing `oems` from outside and calling the notify methods by hand.

The hand-made route is fragile. In `bindItemView`, the click listener captures the final `position` parameter and later calls `suites.get(position)`. A row is only rebound when the RecyclerView is told that row changed, so a removal elsewhere leaves the captured value out of date.

Here is a concrete case. The list holds A, B and C at positions 0, 1 and 2. The caller removes B from the list and calls `notifyItemRemoved(1)`. C's row slides up but is not rebound, so its listener still holds 2. Tapping C then calls `suites.get(2)` on a list of size two and throws IndexOutOfBoundsException. With the new lines, the listener asks the holder for `getAdapterPosition()` at tap time. That gives 1, which opens VYUnsubscribe with C under the "beans" extra as before.

The first addition is a method that replaces the list. It stores the new reference, keeping the existing by-reference approach, and calls `notifyDataSetChanged()`. I considered copying the list here. But the constructor does not copy, and the screen probably expects its own `oems` list to stay the backing data. Copying in only one of the two places would be confusing. A null list is not special-cased, which matches the constructor, where `getItemCount` would fail the same way.

The second addition removes the entry at a given position. It returns that entry so the screen can use it. An out-of-range position returns null and changes nothing.

After `suites.remove(position)`, the method calls `notifyItemRemoved(position)` and then `notifyItemRangeChanged(position, suites.size() - position)`. The range update matters in this adapter because `getItemViewType` returns the position. Every row below the removed one now has a different view type, and its bound data should be refreshed. The range call makes the RecyclerView re-query and rebind those rows instead of keeping stale holders.

For the A, B, C example, `removeSuiteAt(1)` returns B and leaves A and C. It notifies removal at 1 and then a change of one item starting at 1. Removing position 3 from that list returns null, and no notify call is made.

Because the list is shared, removal also shrinks the caller's `oems` list. I want that: the screen's view of its subscriptions stays in line with what is shown. It does depend on `oems` being a mutable list. That is probably true if it comes from a parsed response, but it still has to be checked. An unmodifiable list would throw UnsupportedOperationException from `remove`.

Next, the logo. The present code skips loading when the logo string is null or empty and deliberately leaves the image view as it is. That was harmless while a position's entry never changed, since each position has its own view type and holder. Once the list can be replaced, the holder at position 0 may be rebound from an entry with a logo to one without. In that case the old logo would stay. With the new lines, the empty case calls `setImageDrawable(null)`. For example, position 0 first bound with a non-empty logo and then rebound to an entry whose `getLogo()` is empty now shows no image instead of the old one. A slow load from the earlier bind could still land afterwards. That depends on how `loadImage` handles reuse, which is probably fine but still worth checking.

`bindItemView` keeps its public name and shape. The holder parameter becomes final so the listener can capture it, and `position` no longer needs to be. Existing callers are unaffected, and the comment explaining the final position is rewritten to match. I also update the class header, the field comment and the logo comment. The header and field comment do not mention the new methods, and the logo comment describes the logo as left alone, which stops being true.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being animated out. In that case the click is ignored rather than indexing with -1. `getItemId` and `getItemViewType` stay as they are. Stable ids are not enabled, so returning the position from `getItemId` does not interfere with the new notify calls.

A test should pin down several things. Removing a middle entry shrinks `getItemCount` by one and returns that entry. An out-of-range index returns null and leaves the count alone. Replacing the list makes `getItemCount` follow the new list. After a removal, tapping the row that moved up starts VYUnsubscribe with that row's own entry. Binding an entry with an empty logo leaves the image view empty.

@@ -3,7 +3,8 @@
  * to the constructor. createItemView inflates a row, and its holder caches the logo, the name
  * label and the clickable root. bindItemView fills those views from the entry at the given
  * position. Tapping a row opens VYUnsubscribe with that entry. The VYMySuites screen serves as the
- * image loader and as the context for starting that activity.
+ * image loader and as the context for starting that activity. The shown list can be replaced with
+ * setSuites, and a single entry dropped with removeSuiteAt, for example after an unsubscribe.
  */
 package profile;
 
@@ -25,7 +26,8 @@
 public class MySuitesAdapter extends RecyclerView.Adapter {
 
     /**
-     * Kept by reference rather than copied. The item count and every bind read it directly.
+     * Kept by reference rather than copied. The item count and every bind read it directly, so any
+     * change to it must be followed by a notify call; setSuites and removeSuiteAt do that.
      */
     List<OemSubscriptionResponse.SubscribedOem> suites;
     VYMySuites mySuitesScreen;
@@ -43,6 +45,31 @@
     public MySuitesAdapter(List<OemSubscriptionResponse.SubscribedOem> suites, VYMySuites mySuitesScreen) {
         this.suites = suites;
         this.mySuitesScreen = mySuitesScreen;
+    }
+
+    /**
+     * Replaces the shown entries with the given list, again kept by reference rather than copied,
+     * and redraws every row.
+     */
+    public void setSuites(List<OemSubscriptionResponse.SubscribedOem> suites) {
+        this.suites = suites;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list and from the screen. Because the list
+     * is shared, the caller's list shrinks too. Rows below the removed one are rebound, since every
+     * position has its own view type. Returns the removed entry, or null if the position is out of
+     * range, in which case nothing changes.
+     */
+    public OemSubscriptionResponse.SubscribedOem removeSuiteAt(int position) {
+        if (position < 0 || position >= suites.size()) {
+            return null;
+        }
+        OemSubscriptionResponse.SubscribedOem removed = suites.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, suites.size() - position);
+        return removed;
     }
 
     public class SuiteViewHolder extends RecyclerView.ViewHolder {
@@ -72,26 +99,34 @@
     }
 
     /**
-     * The position is final because the click listener below captures it to look up the entry when
-     * the row is tapped.
+     * The holder is final because the click listener below captures it and asks it for the row's
+     * current position when the row is tapped, which stays right after entries are removed.
      */
-    public void bindItemView(SuiteViewHolder holder, final int position) {
+    public void bindItemView(final SuiteViewHolder holder, int position) {
 
         String logo = suites.get(position).getLogo();
 
-        // A null or empty logo string skips the load and leaves the image view as it is.
+        // A null or empty logo string skips the load and clears the image view, so a row rebound
+        // to another entry does not keep the previous entry's logo.
         if(!TextUtils.isEmpty(logo)) {
             mySuitesScreen.loadImage(mySuitesScreen, holder.oemLogo, logo);
+        } else {
+            holder.oemLogo.setImageDrawable(null);
         }
 
         holder.oemNameText.setText(suites.get(position).getName());
         holder.rootLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // A row that is being removed has no position any more; ignore taps on it.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(mySuitesScreen, VYUnsubscribe.class);
                 // The entry travels as a Serializable extra under "beans", the key VYUnsubscribe
                 // reads back.
-                intent.putExtra("beans", suites.get(position));
+                intent.putExtra("beans", suites.get(current));
                 mySuitesScreen.startActivity(intent);
             }
         });
